The column list that the item properties class builds is fragile. It takes whatever list the NCM parent properties hand back and appends the four item columns into that same list. If the parent returns a shared or cached list, every call adds the four names again and corrupts the parent's list for everyone else. If the parent returns an unmodifiable list, the call fails outright. A column the parent already lists would also appear twice. Each call should give a clean, independent list: the parent columns followed by the item columns, each name once, with the parent left untouched.

Today `MotorCalculoItemProperties.getAllAtributes()` stores the result of `MotorCalculoItemNcmProperties.getAllAtributes()` in `fields`. It then calls `fields.addAll(...)` with the names that `AbstractModelProperties.getAllAtributes(MotorCalculoItemProperties.class)` finds, and returns `fields`. The method's own comment states the consequence: the parent's list "must therefore accept addAll". That is a contract this class imposes on code it does not own, and nothing enforces it. The repository for items calls this method to get its column names, probably once per query or statement it builds, so the method runs many times over the life of the program.

The parent list can take one of three shapes, and the current code handles only one of them. If the parent builds a fresh `ArrayList` on every call, all is well. If the parent caches its list in a static field, a very natural thing for a properties holder, the first item call appends the four names to that cached list. The NCM repository would then start seeing item columns, and the second item call would append them again. If the parent returns something like `List.of(...)` or `Arrays.asList(...)`, `addAll` throws `UnsupportedOperationException` and the item repository cannot produce a column list at all. None of this is visible at the call site, which is why the comment had to warn about it.

A second, smaller weakness sits in the same spot. `addAll` does not check for names already present. The four names here are `codigo_item`, `descricao`, `tipo_material` and `fonte_produto`. A parent that describes an NCM row could quite plausibly carry a `descricao` of its own; whether it does still has to be checked. If it does, the combined list names `descricao` twice. A column list that feeds a SELECT or INSERT with a duplicate name either fails or writes the value twice, depending on the statement.

The fix is to never touch the parent's list. I copy it into a new `ArrayList`, then walk the names found on `MotorCalculoItemProperties` and add each one only if the copy does not already contain it. The copy makes the method indifferent to whether the parent list is fresh, cached or unmodifiable. The containment check keeps any name already in the copy from being added a second time. The parent's list comes back out of `getAllAtributes()` exactly as it went in.

I considered two alternatives. One is to change the parent to always return a fresh mutable list. That lives in another class, and other subclasses may depend on its current behaviour, so fixing it here is the contained option. The other is to collect into a `LinkedHashSet` and convert back. That also dedupes and keeps insertion order, but it adds an import and a conversion for a list of maybe a dozen strings. A plain loop with `contains` is clearer, and its cost is irrelevant at this size. I iterate the reflection result directly in a for-each rather than binding it to a typed variable. That way I rely only on it being a collection of strings, which is already implied by the current `addAll` call compiling against `List<String>`.

Order is preserved in the normal case. The parent's names come first, in the parent's order, followed by the item names in the order the reflection helper yields them, exactly as `addAll` would place them. The only departure is when a name is already in the parent list. The later copy is then skipped and the name stays at the parent's position, which is the sensible place for a column the parent declares.

Take an example where the parent returns a cached mutable list `[id, ncm]`. Under the present lines, the first call returns `[id, ncm, codigo_item, descricao, tipo_material, fonte_produto]`, and that same object is now what the parent hands to everyone. A second call returns ten entries, with the four item names appearing twice. Under the new lines, both calls return a new list of six entries, and the parent's cached list stays `[id, ncm]`. If instead the parent returns `List.of("id", "ncm", "descricao")`, the present lines throw `UnsupportedOperationException`. The new lines return `[id, ncm, descricao, codigo_item, tipo_material, fonte_produto]`.

Other parts of the file have to follow along. The class header comment says the nested class "extends the parent's attribute list", which reads as mutation and should describe the copy instead. The method comment's warning that the parent list must accept `addAll` becomes false and is rewritten to state the new guarantee. `java.util.ArrayList` needs importing. The public signature, the returned element type and the names themselves are unchanged, so the repository's `return MotorCalculoItem.MotorCalculoItemProperties.getAllAtributes();` keeps compiling and, in the happy case, keeps getting the same contents. The returned list is still a mutable `ArrayList`, so any caller that appends to it keeps working, and now only affects its own copy.

Nothing else in the class is involved. The map constructor reads the same four keys through the same constants, and `getModelType` and the static type constant are unrelated to column listing. I leave them alone.

A test should pin down three things. Calling `getAllAtributes()` twice yields equal lists of the same size. The parent's `getAllAtributes()` returns the same contents before and after an item call. Each of the four item names appears exactly once in the item list, after every parent name. Where it can be arranged, a check that the result holds no duplicate entries overall would also guard against a future parent column colliding with one of these four.

@@ -3,13 +3,15 @@
  * map constructor runs the parent constructor first. It then converts the codigo_item, descricao,
  * tipo_material and fonte_produto entries to String and passes each to its setter through
  * setIfExists. getModelType is overridden to return the fixed ITEM value held in a static
- * constant. The nested properties class extends the parent's attribute list with the four column
- * names. equals and hashCode stay as the parent defines them.
+ * constant. The nested properties class returns a fresh copy of the parent's attribute list with
+ * the four column names appended, skipping any name the parent already holds, and never modifies
+ * the parent's list. equals and hashCode stay as the parent defines them.
  */
 package br.com.zenmeren.localdatabase.models.motorcalculo;
 
 import br.com.zenmeren.localdatabase.annotation.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,13 +116,18 @@
         private MotorCalculoItemProperties() {}
 
         /**
-         * Starts from the parent properties list and appends this class's four names after it. The
-         * list returned by MotorCalculoItemNcmProperties.getAllAtributes() must therefore accept
-         * addAll.
+         * Returns a new list holding the parent properties followed by this class's four names. The
+         * list returned by MotorCalculoItemNcmProperties.getAllAtributes() is copied, never
+         * modified, so it may be shared, cached or unmodifiable, and repeated calls always give the
+         * same result. A name the parent already lists is kept once, at the parent's position.
          */
         public static List<String> getAllAtributes() {
-            List<String> fields = MotorCalculoItemNcmProperties.getAllAtributes();
-            fields.addAll(AbstractModelProperties.getAllAtributes(MotorCalculoItemProperties.class));
+            List<String> fields = new ArrayList<>(MotorCalculoItemNcmProperties.getAllAtributes());
+            for (String name : AbstractModelProperties.getAllAtributes(MotorCalculoItemProperties.class)) {
+                if (!fields.contains(name)) {
+                    fields.add(name);
+                }
+            }
             return fields;
         }
     }
